The gateway stairs of the banshee crypt are sized from the ground height of the middle walkway column alone, even though the walkway is three columns wide. On terrain that slopes across the gateway, one side column can be well below the middle one, and its steps then start higher than the ground beside them. The stair depth should account for all three gateway columns, so every column can be walked from the outside ground.

Today `m_213694_` asks the chunk generator for the `WORLD_SURFACE_WG` height at one position, `local(12, 3, -1)`, just outside the gateway. From that single value it computes `steps = floor + 1 - outsideHeight`, clamped to 0 through 3. The loop then cuts that many stair rows into all three columns, 11 to 13. The comment above the query even says the sample is "centred on the walkway columns 11 to 13". That admits the result is only right for the middle column. When the land tilts sideways across the gateway, columns 11 and 13 get a step count that belongs to column 12.

Here is an example with no rotation and `floor` at 64. Say the outside heights at columns 11, 12 and 13 are 64, 63 and 62. The code now reads 63 and gets 64 + 1 - 63 = 2 steps, so row 0 sits at local y 2, which is absolute 63. On column 13 the outside ground gives a height of 62, so the lowest step is a full block above it and needs a jump. If the piece uses the lowest of the three heights, 62, it gets 3 steps, and row 0 sits at local y 1, absolute 62. That matches the lowest side. When all three heights are equal, for example all 62, both versions give 3 steps, so flat gateways do not change.

I take the minimum rather than the maximum or the average. Using the maximum would leave the low side too high, which is the current problem made worse. Using the average still misses both edges. With the minimum, on the higher columns the stair just ends below the outside surface. The air loop already clears each row up to `floor + 3` inside `bounds`, so the walkway becomes a trench cut into the rise, not a floating ledge. One case remains. The outside blocks at local z -1 on a high column are not cleared, because the cut only covers z 0 to 10, so that column can meet a short wall. The other columns still give a walkable way in, and widening the cut outward is a separate question. The clamp to 0 through 3 stays, so deep valleys still cap at three steps.

I move the sampling into a small private helper next to `local`, which it uses. It loops x over 11 to 13, maps each through `local(x, 3, -1)`, queries the generator the same way as now, and returns the smallest value. The call site then reads one line, and the comment there must now describe the lowest of the three columns instead of the centred sample. The heights come from the generator, not from the level, so sampling the side columns does not depend on `bounds`, just as the present single query does not.

A test should build a gateway whose three outside columns have different surface heights. It should check that the stair rows match the lowest one, for example three steps for heights 64, 63 and 62 against a floor of 64. It should also check that equal heights still give the same step count as before. Running the test for each rotation would cover the mapping that `local` does.

@@ -81,11 +81,9 @@
 
         // Cut a stair descent from the outside surface down to the crypt floor at the gateway,
         // with solid support below and clear headroom above.
-        BlockPos outside = local(12, 3, -1);
-        // Height of the column just outside the gateway at local (12, -1), centred on the walkway
-        // columns 11 to 13.
-        int outsideHeight = generator.m_214096_(outside.m_123341_(), outside.m_123343_(),
-                Heightmap.Types.WORLD_SURFACE_WG, level, level.m_6018_().m_7726_().m_214994_());
+        // Lowest height among the three columns just outside the gateway at local z -1, so on
+        // ground that slopes across the walkway the steps still reach the lowest side.
+        int outsideHeight = lowestOutsideHeight(level, generator);
         int floor = f_73658_.m_123342_() + 3;
         // Number of stair steps, clamped to 0 through 3. For example, a floor at 64 with outside
         // height 62 gives 64+1-62 = 3 steps, while an outside height of 65 or more gives 0 and a
@@ -129,6 +127,21 @@
         return f_73658_.m_121955_(new BlockPos(x, y, z).m_7954_(m_6830_()));
     }
 
+    /**
+     * Samples the generator height at local (11..13, -1), the walkway columns just outside the
+     * gateway, and returns the lowest, so the stair depth suits every column of the walkway.
+     */
+    private int lowestOutsideHeight(WorldGenLevel level, ChunkGenerator generator) {
+        int lowest = Integer.MAX_VALUE;
+        for (int x = 11; x <= 13; x++) {
+            BlockPos outside = local(x, 3, -1);
+            int height = generator.m_214096_(outside.m_123341_(), outside.m_123343_(),
+                    Heightmap.Types.WORLD_SURFACE_WG, level, level.m_6018_().m_7726_().m_214994_());
+            lowest = Math.min(lowest, height);
+        }
+        return lowest;
+    }
+
     protected void m_213704_(String name, BlockPos pos, ServerLevelAccessor level,
                              RandomSource random, BoundingBox bounds) {
         // Only woman_0 to woman_2 inside bounds are handled; other woman_ names are left in place.
